When a wait in the test helpers runs out, the failure says only "timed out". It does not say which screen was expected to open another one, or what the app was showing. A refused login, an error dialog and a reply that never comes all look the same in a test report. A wait that runs out should fail with what a user would see at that moment: any open dialog, the last toast and, when a screen should have started another, that screen's name and visible text. Typed input must stay out of the report. Waits that succeed must behave as they do now.

Both waiting helpers end in the same place. `await` polls its condition, and once the loop is over it calls `assertTrue("timed out", done)`. `awaitStarted` delegates to `await`, so a screen that never opens the next one fails with those same two words. The `assertNotNull` after it adds nothing in that case, because the assertion inside `await` has already thrown.

That is a poor message for tests of an app that talks to a server. The app usually reports a failed request to the user through a dialog or a toast, and that text is still there when the wait gives up. The helper discards it. Whoever reads the failure then has to rerun the test under a debugger to learn something the app has already said on its screen.

Two sources are available without any help from the caller. Robolectric, which the helpers already depend on, keeps the latest dialog and the latest toast, through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. In `awaitStarted` there is a third, the `Activity` passed in, whose window holds whatever text the screen displays. So plain `await` can report the dialog and toast, and `awaitStarted` can add the screen's name, whether it is finishing, and its visible texts.

The obvious alternative is to let each caller pass a description of what it waits for. I prefer not to. The tests call `await` with a bare lambda in many places, such as the check that a list view has 24 rows, and they would gain nothing until each was rewritten. A description would also only repeat the condition, which the stack trace already leads to. What is missing is the state of the app, and the helper can collect that itself. Both public signatures therefore stay as they are, and every caller benefits at once.

The polling has to be separated from the failing, since `awaitStarted` needs its own message. I move the loop into a private `poll` that returns whether the condition held, and each public method calls `fail` when it did not. I leave the loop alone: the condition is tried once up front, then up to 1000 times with a 10 ms sleep and an `idle()` on the main looper before each try. The message is built only after the wait has run out. Passing it to `assertTrue` instead would walk the views on every successful wait too, which is needless work and a needless risk.

Take a login wait where the screen shows a button "Login" and, for the sake of the example, the app answers with a toast "Wrong password". Today `awaitStarted` fails with "timed out". With the new code it fails with "timed out: LoginActivity started no activity, on screen: [Login], toast: Wrong password". If the screen has closed itself without starting anything, ", it is finishing" appears before the texts, which points to a different fault altogether.

For plain `await`, suppose a row count never reaches its target while a dialog reading "No network" with an "OK" button is open. The present failure is again "timed out"; the new one is "timed out, dialog: [No network, OK]". With no dialog open and no toast shown, the message is exactly "timed out", as it is now. In every case the failure is still an `AssertionError`, so the tests fail for the same reasons as before and merely explain themselves better.

Collecting the texts calls for some care. `visibleTexts` walks down from the decor view and stops at any view that is not `VISIBLE`, so a hidden error label or an unselected panel does not mislead the reader. It also skips every `EditText`. What a test typed is not an answer from the app, and a login screen's password field would otherwise end up in a build report in plain text. Empty text views are left out, so the list does not fill with blanks.

The dialog is reported only while `isShowing()` is true, because one already dismissed says nothing about the present state. The toast is different: there is no comparable notion of it being open, so I report the last one even though it may come from an earlier step of the same test. The comment on `describeMessages` says "last showed" for that reason. A toast built around a custom view probably has no text to offer, and a null text is simply omitted.

A test of this should pin down four things. A condition that holds at once returns without failing. A condition that never holds, with a dialog open, yields a message containing the dialog's text. An `awaitStarted` on a screen that does nothing names that screen and its visible labels. Finally, text typed into a field of that screen does not appear in the message. The failing cases each take the full wait of about ten seconds, so a few of them are enough. `awaitStarted` still returns the intent that ended the wait, and its `assertNotNull` stays.

@@ -1,14 +1,21 @@
 package com.evteza.douwanView;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -17,6 +24,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.evteza.data.store.LocalStore;
@@ -72,22 +81,71 @@
         return Robolectric.buildActivity(DouwanHome.class, home).setup().get();
     }
 
-    /** Runs the UI thread's messages until the condition holds (at most 10 s). */
+    /**
+     * Runs the UI thread's messages until the condition holds (at most 10 s). A wait that runs out
+     * fails with the dialog and the toast the app shows.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out" + describeMessages());
+        }
+    }
+
+    /** Runs the UI thread's messages until the condition holds; false if it never does. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 1000 && !done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             done = condition.getAsBoolean();
         }
-        assertTrue("timed out", done);
+        return done;
     }
 
-    /** Runs the UI thread's messages until the activity starts another one, and returns its intent. */
+    /**
+     * Runs the UI thread's messages until the activity starts another one, and returns its intent.
+     * A wait that runs out fails with what the activity shows.
+     */
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (!poll(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            fail("timed out: " + activity.getClass().getSimpleName() + " started no activity"
+                    + (activity.isFinishing() ? ", it is finishing" : "")
+                    + ", on screen: " + visibleTexts(activity.getWindow().getDecorView())
+                    + describeMessages());
+        }
         assertNotNull(started[0]);
         return started[0];
     }
+
+    /** The open dialog and the toast the app last showed, or an empty string without either. */
+    private static String describeMessages() {
+        StringBuilder text = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append(", dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append(", toast: ").append(toast);
+        }
+        return text.toString();
+    }
+
+    /** The texts a user sees in the view, without typed input (it may be a password). */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
